Once a player has been reported online, further online reports are skipped even if the player's real-name certification has changed since. The server keeps the outdated certification status for that session. An online report should go out again when certification differs from what was last sent.

The early return in `reportRealNameState` looks only at the mode. When `online` is true and the mode is `ReportMode.ONLINE` it returns, whatever has happened to the certification flag in between. Yet the submitted report carries more than the mode: it also sends 0 or 2 depending on `isRealNameCertified()`, plus the cached pi. A player who goes online uncertified and then certifies therefore stays recorded as uncertified until a later offline report.

The missing piece is a memory of which certification value the last online report carried. I keep that in `reportedCertified` and skip an online request only when the current value equals it. Setting `online` back to false on a certification change would be shorter, but then an `OFFLINE` request arriving before the next successful online report would be skipped, and the server would never hear that the player left. Comparing at report time also works no matter which code wrote the certification flag.

Take `online` true after a report that sent 1 and 2, with the player now certified. Today another `ONLINE` request returns at once; with the new condition it sends 1 and 0 with the current pi. A further `ONLINE` request finds the values equal and is skipped. If nothing changed since the first report, it is skipped just as today. The offline half of the condition stays as it is, so `OFFLINE` before any successful online report is still ignored.

I record the value when an online report is sent, not when it succeeds, and only for online reports, so a failed offline report cannot hide an outstanding change. The cost is that a repeat which fails is not retried until certification changes again or the player goes offline and back online. A test should pin down the repeat after a change, the skip after that, and the unchanged offline rule. It still has to be checked that the server accepts two online reports in a row, and that something asks for `ONLINE` again soon after certification.

@@ -48,8 +48,11 @@
     static String aiCode;
     private static boolean verifying;
 
-    // state of the last successful report; the same state is not reported twice
+    // state of the last successful report; the same state is not reported twice, except that
+    // ONLINE is repeated when the certification changed in the meantime
     static boolean online = false;
+    // certification value carried by the last ONLINE report that was sent
+    private static boolean reportedCertified = false;
 
     public static void setPlayerAge(int age) {
         ZeusCache.getInstance().saveInt("core_player_age", age);
@@ -69,8 +72,9 @@
 
     public static void reportRealNameState(ReportMode mode) {
         // Skips the call when the requested mode matches the last successfully reported state.
+        // ONLINE is still sent again if the certification differs from the one last sent with it.
         // Since online starts false, an OFFLINE report made before any ONLINE one is skipped.
-        if ((online && mode == ReportMode.ONLINE) ||
+        if ((online && mode == ReportMode.ONLINE && reportedCertified == isRealNameCertified()) ||
                 (!online && mode == ReportMode.OFFLINE)) {
             return;
         }
@@ -81,11 +85,16 @@
             LogUtils.d(TAG, "[realNameCertificationReport] " + mode);
             String appId = RealNameConfig.getAppId();
             String pi = ZeusCache.getInstance().getString("real_name_certification_pi");
+            boolean certified = isRealNameCertified();
+            if (mode == ReportMode.ONLINE) {
+                // Remembered on sending, so a change causes one repeated report at most.
+                reportedCertified = certified;
+            }
             // Sends 1 for ONLINE and 0 for OFFLINE, then 0 when certified or 2 when not. pi is
             // whatever the last successful verification or query cached.
             ServerApi.submitRealNameCertification(appId,
                     mode == ReportMode.ONLINE ? 1 : 0,
-                    isRealNameCertified() ? 0 : 2,
+                    certified ? 0 : 2,
                     UUIDUtils.getUUID(ZeusSDK.getInstance().getContext()),
                     pi,
                     new ReportCallback(mode == ReportMode.ONLINE));
